Combining packages into one tar file breaks when a package holds a very large entry. The size field of a tar header has room for octal text only up to about 8 GiB. Archivers that write bigger entries switch that field to a binary form, with the high bit of its first byte set. Today such a header makes the download fail with a number format error, so the user gets no file at all.

The combined download should copy these large entries correctly. Headers whose size cannot be represented should be rejected with a clear I/O error rather than a parse failure.

`copyBody` walks one tar archive block by block. For each non-zero header block it writes the header, then works out how many data blocks follow and copies them. It gets the count from the 12-byte size field at offset 124. It builds an ASCII string from those bytes, trims it and parses it with `Long.parseLong(sizeField, 8)`. It then rounds the size up to a whole number of 512-byte blocks to get `remaining`.

That only covers the classic encoding: octal digits, usually ended by a NUL or a space. With 11 digits and a terminator the largest size is 8^11 − 1, which is 8589934591 bytes, just under 8 GiB. Widely used archivers handle larger members with a base-256 form. They set the high bit of the field's first byte and store the value as a big-endian binary number in the remaining bits. Science packages with large images or event files can plausibly reach that size. The server likely produces such headers with a stock tar library, so this form can appear in replies.

Take a 10 GiB entry, 10737418240 bytes, which is 0x280000000. In base-256 form the field is 80 00 00 00 00 00 00 02 80 00 00 00. Under the present lines, decoding as US-ASCII turns each 0x80 into the replacement character. `trim()` strips only the trailing NULs, because the replacement character is above the space. `Long.parseLong` then gets a string with two replacement characters, a run of NULs and a 0x02, and throws `NumberFormatException`. That is unchecked and says nothing about tar. The download probably aborts in the shared download code, leaving a partial file. Under the new lines the high bit is detected and the value is rebuilt byte by byte. The result is 10737418240, rounded to the same number since it is already a multiple of 512, and the data is copied in chunks of at most 8192 bytes as before. `remaining` is already a `long` and each read length is clamped with `Math.min` before the cast to `int`. So once the size is right, the copy loop handles sizes past the `int` range without change.

I move the size decoding into a private static helper, `entrySize(byte[] header)`, so `copyBody` stays a description of the block structure. The octal path moves into that helper unchanged: same offset and length, same `trim()`, same empty-means-zero rule, same radix. A header that parses today gives exactly the same size. Malformed octal text still raises the same `NumberFormatException`. I name the offset and length as constants beside `BLOCK_SIZE`, because both branches of the helper now use them. The old comment about "octal text in the 12 bytes at offset 124" goes away with the lines it described. The helper's own javadoc states both encodings, which keeps the comments true.

I considered trying the octal parse first and falling back to binary on failure. I rejected it because the format defines the marker bit as the switch, and a fallback would hide genuinely corrupt octal fields behind a guess. I also considered reading all twelve bytes into a `BigInteger`. That adds a type the file does not use, for a value that must end up in a `long` anyway. Shifting into a `long` with an explicit overflow check is simpler and matches how the rest of the method works with raw bytes.

The binary branch has three edge cases. First, the format marks negative values by also setting the 0x40 bit of the first byte. A negative size is meaningless for copying, so I reject it with an `IOException` saying "negative size in tar header". Second, the field holds 94 value bits, the low six bits of the first byte and eleven full bytes, which is more than a `long` holds. Before each shift I check that `size` is at most `Long.MAX_VALUE >>> 8`, so the shift cannot overflow. Otherwise I throw "tar entry too large". Third, the later rounding `(size + BLOCK_SIZE - 1)` must not wrap. The helper therefore rejects any size above `Long.MAX_VALUE - BLOCK_SIZE`. Twelve octal digits top out at 8^12 − 1, far below that bound, so this check never fires for octal input, and octal behaviour stays as it was.

Every new failure is an `IOException`, the same family as the existing `EOFException("truncated tar archive")`. `IOException` is already imported and already declared by `copyBody`, so no signature or import changes. `copyBody` itself keeps its loop, its zero-block test and its truncation checks. Only the three lines that produced `size` become one call.

The class javadoc gets a sentence saying that entries with binary-encoded sizes are copied too. It describes what the combined file can hold, which matters to anyone reading it as the contract of the download. Nothing else visible to callers changes. The constructor, `writeReply` and the end-of-archive marker stay exactly as they are, and callers that build the task with an empty request list and null arguments still compile and behave the same.

A test in the existing style should build a header whose size field is 0x80 followed by the big-endian bytes of a value. A small value such as 600 keeps the test input tiny and exercises the binary branch without gigabytes of data. After `copyBody`, the output should contain the header plus 1024 data bytes, which is 600 rounded up. A second case should set 0xC0 in the first byte and expect an `IOException`. A third should fill the field with 0x80 followed by 0xFF bytes and expect the too-large error. A regression case should confirm that an ordinary octal header still gives the same output as before.

@@ -18,11 +18,16 @@
 /**
  * Retrieves the packages of the given requests into one tar file, shown in the download manager
  * while it is written. The server answers each request with a tar archive; their entries are
- * joined, and the file ends with a single end-of-archive marker.
+ * joined, and the file ends with a single end-of-archive marker. Entries too large for the octal
+ * size field, whose size is stored in the binary (base-256) form instead, are copied as well.
  */
 public class DownloadPackageTask extends DownloadSingleFileTask {
 
     private static final int BLOCK_SIZE = 512;
+
+    /** Position and length of the data size field in a tar header block. */
+    private static final int SIZE_OFFSET = 124;
+    private static final int SIZE_LENGTH = 12;
 
     private List<L3CatalogPackageRequest> archiveRequests;
 
@@ -59,9 +64,7 @@
         while ((headerLength = in.readNBytes(header, 0, BLOCK_SIZE)) == BLOCK_SIZE
                && !isZeroBlock(header)) {
             out.write(header);
-            // The data size is octal text in the 12 bytes at offset 124.
-            String sizeField = new String(header, 124, 12, StandardCharsets.US_ASCII).trim();
-            long size = sizeField.isEmpty() ? 0L : Long.parseLong(sizeField, 8);
+            long size = entrySize(header);
             long remaining = (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
             while (remaining > 0) {
                 int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -78,6 +81,36 @@
         }
     }
 
+    /**
+     * Reads the data size of an entry from its header block. The size is usually octal text in
+     * the size field; entries too large for that have the high bit of the field's first byte set,
+     * and the rest of the field holds the size as a big-endian binary number.
+     */
+    private static long entrySize(byte[] header) throws IOException {
+        long size;
+        if ((header[SIZE_OFFSET] & 0x80) != 0) {
+            if ((header[SIZE_OFFSET] & 0x40) != 0) {
+                throw new IOException("negative size in tar header");
+            }
+            size = header[SIZE_OFFSET] & 0x3f;
+            for (int i = SIZE_OFFSET + 1; i < SIZE_OFFSET + SIZE_LENGTH; i++) {
+                if (size > (Long.MAX_VALUE >>> 8)) {
+                    throw new IOException("tar entry too large");
+                }
+                size = (size << 8) | (header[i] & 0xff);
+            }
+        } else {
+            String sizeField = new String(header, SIZE_OFFSET, SIZE_LENGTH,
+                                          StandardCharsets.US_ASCII).trim();
+            size = sizeField.isEmpty() ? 0L : Long.parseLong(sizeField, 8);
+        }
+        // The data is padded to whole blocks, so the rounded size must still fit in a long.
+        if (size > Long.MAX_VALUE - BLOCK_SIZE) {
+            throw new IOException("tar entry too large");
+        }
+        return size;
+    }
+
     private static boolean isZeroBlock(byte[] block) {
         for (byte b : block) {
             if (b != 0) {
